The splash screen always waits a fixed two seconds before its delayed work runs. That happens once when the activity is created and again on each resume while offline. Launchers that already know the user is in a hurry, such as a notification or a test harness, cannot shorten that wait, and nothing can lengthen it either. Callers should be able to ask for a different delay in milliseconds through an optional launch intent extra, `splash_delay_ms`, given as an int or a long. The value must be sanity-checked so that a bad value cannot freeze the splash, and the default must stay exactly as it is today.

Right now the activity hard-codes the number 2000 in two places. `onCreate` posts `new SplashRunnable(this, 1)` with a 2000 ms delay on every create, whatever the network state. The offline branch of `onResume` posts `new SplashRunnable(this, 0)` with the same 2000 ms delay. The comment in that branch also spells out "after 2000 ms". Nothing the launcher sends can change that wait, so every entry point pays the same fixed cost. A test that wants to see the continue button or the dashboard hand-off has to sit through two real seconds.

The natural input for the activity is the launching intent. `onResume` already reads an extra from it, `dynamic_link`, through `getIntent().getExtras()`. A second optional extra fits how this class is already driven. It needs no new settings storage and nothing a server depends on. I will call the key `splash_delay_ms` and expose it as a public constant, so launchers and tests do not retype the string.

I considered a resource value or a shared preference instead. A resource cannot vary per launch, which is the whole point. A preference would outlive the launch that asked for it, and it would quietly change the splash for every later start. A per-intent value ends with the intent, which is what I want.

The delay should be read once, in `onCreate` right after `super.onCreate`, and kept in a field. Both `postDelayed` calls then use that field. If the activity is recreated, `getIntent()` still returns the original launching intent, so the recreated instance resolves the same delay. The offline re-post in `onResume` uses whatever `onCreate` stored. It runs after `onCreate` in the lifecycle, so the field is always set by then. I still give the field the default as its initial value, so it never holds zero by accident.

Parsing needs some care. A launcher might call `putExtra` with an int, and a Kotlin or test caller might pass a long. `getLongExtra` on an int-typed extra returns the fallback, which would silently ignore the request. So I read the raw object from the extras bundle and accept any `Number`, taking its `longValue()`. A string, a boolean or any other type falls back to the default. I do not try to parse strings. The extra is documented as numeric, and guessing a format would make the behaviour harder to state.

Bounds come next. A negative delay makes no sense as a wait, and `postDelayed` would just run the task right away. I treat negative values as "not given" and use the default. That is more predictable than letting a sign mistake skip the splash. Zero I allow on purpose: it is the natural way for a test or a fast path to say "run as soon as the queue gets to it". On the high side I cap the value at 10000 ms. An over-large value, for example one meant as seconds and sent as milliseconds, would otherwise hold the user on the logo with no way forward until the continue button or logo click.

I put the resolution in a static method that takes an `Intent`. It touches no instance state, and a unit test can call it directly with hand-built intents without starting the activity. It also tolerates a null intent and an intent with no extras, returning the default in both cases. That mirrors how `onResume` already checks `getIntent() != null` before reading extras.

Here are some example inputs. A launch with no extra gets `DEFAULT_SPLASH_DELAY_MS`, 2000, in both `onCreate` and the offline branch, exactly as today. A launch with `splash_delay_ms` set to the int 500 waits 2000 ms today. With the change it waits 500 ms for the `onCreate` task, and 500 ms for the offline task on each offline resume. The long 60000 becomes 10000. The int -1 gives 2000. The string "500" gives 2000 because it is not a number.

The new extra does not interfere with the `dynamic_link` handling. That code checks only for its own key, and it removes only that key after opening the link. The delay extra stays on the intent. That is harmless, because the delay is resolved once in `onCreate` and not re-read on resume.

The existing `DEFAULT_VALUE` constant stays untouched. Other code reads it as the initial state for the mode task and the splash runnable, and it has nothing to do with time. I give the new constants distinct, unit-bearing names so nobody mixes the two up. The `SplashRunnable` constructors and the `openDashboard` entry point stay exactly as they are, so the click listener and runnable code keep working unchanged.

Two comments have to change because they would become false. The `onCreate` comment should say the task is posted after the resolved splash delay. The `onResume` comment that says "after 2000 ms" should say it uses the same resolved delay, 2000 ms unless the launch asked otherwise. The rest of that comment, about `firstLaunch` staying true while offline, is still accurate.

A test should pin down the resolver on its own: null intent, no extras, int and long values, a zero value, a negative value, a value above the cap, and a non-numeric value. Each should map to the numbers above. At the activity level, launching with the extra set to 0 and advancing the main looper only slightly should already run the `onCreate` task. Launching without it should leave that task pending until 2000 ms have passed, as the existing tests probably assume today.

@@ -40,6 +40,18 @@
     public AdRequestWrapper adRequest;
     public static final int DEFAULT_VALUE = 0;
 
+    /** Delay before the splash tasks run when the launching intent asks for nothing else. */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 2000L;
+    /** Upper bound for a requested delay, so a bad extra cannot hold the splash indefinitely. */
+    public static final long MAX_SPLASH_DELAY_MS = 10000L;
+    /**
+     * Optional launch intent extra, in milliseconds, that overrides the splash delay. Int and long
+     * values are both accepted; negative values fall back to the default and larger ones are capped.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    /** Delay resolved from the launching intent in onCreate and used for every delayed splash task. */
+    public long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
+
     /**
      * Finishing before starting the dashboard takes the splash off the back stack, so Back from
      * the dashboard does not return here.
@@ -51,9 +63,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the requested splash delay from the launching intent. A missing, non-numeric or negative
+     * value gives DEFAULT_SPLASH_DELAY_MS, zero is allowed, and anything above MAX_SPLASH_DELAY_MS is
+     * capped.
+     */
+    public static long resolveSplashDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SPLASH_DELAY_MS)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_SPLASH_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(requested, MAX_SPLASH_DELAY_MS);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Resolve the splash delay once; a recreated activity reads the same launching intent.
+        splashDelayMs = resolveSplashDelay(getIntent());
 
         // Initialize binding
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen);
@@ -72,9 +111,9 @@
         binding.splashLogo.setOnClickListener(new ViewClickListener(this, 3));
         binding.continueButton.setOnClickListener(new ViewClickListener(this, 3));
 
-        // This delayed task is posted on every create, whatever the network state. It is separate
-        // from the one posted in onResume.
-        new Handler().postDelayed(new SplashRunnable(this, 1), 2000);
+        // This delayed task is posted on every create, whatever the network state, after the
+        // resolved splash delay. It is separate from the one posted in onResume.
+        new Handler().postDelayed(new SplashRunnable(this, 1), splashDelayMs);
     }
 
     @Override
@@ -84,10 +123,11 @@
         // Check network availability
         ConnectivityChecker.appContext = getApplicationContext();
 
-        // While offline, a different task runs after 2000 ms and the interstitial and link handling is
-        // skipped. firstLaunch stays true, so a later resume while online still loads the interstitial.
+        // While offline, a different task runs after the same resolved splash delay (2000 ms unless the
+        // launch asked otherwise) and the interstitial and link handling is skipped. firstLaunch stays
+        // true, so a later resume while online still loads the interstitial.
         if (!ConnectivityChecker.INSTANCE.isOnline()) {
-            new Handler().postDelayed(new SplashRunnable(this, 0), 2000);
+            new Handler().postDelayed(new SplashRunnable(this, 0), splashDelayMs);
             return;
         }
 
